Updating filter status during a data update fails when the source data holds its filters in a read-only list. The first filter is processed, then the update throws, so the remaining filters keep old values. Syncing should work with any list of filters, writable or not, and use one consistent list per update. A missing or empty list should still skip syncing.

After setting `isFlushStatus`, `onDeviceDataChange` checks `deviceSourceData` and its `filterList`, then calls `updateFilterStatus`. That method fetches the list again, casts it to `MutableList<FilterData>`, and at the end of every pass runs `filterList[index] = filter`. This assignment is the cause of the problem. `filter` is the element the loop has just taken from the same index, and a lambda parameter cannot be reassigned, so the assignment stores a reference the list already holds. It gains nothing, yet it demands a list that accepts `set`.

Take a list wrapped by `Collections.unmodifiableList` with a PRI filter followed by an RO filter. The cast succeeds, because the JVM sees an ordinary `java.util.List`. The PRI pass runs, then the assignment throws `UnsupportedOperationException`, which leaves `updateFilterStatus` before the RO filter is reached. A one-element list from Kotlin's `listOf` fails at the same assignment. With the assignment gone, both passes complete in the first case and the single pass completes in the second. For an `ArrayList` with the same two filters, the list holds the same two objects in the same order either way.

I could copy the list into a mutable one before looping, but that would only keep a pointless write alive on a temporary object. Catching the exception would be worse, since the later filters would still be skipped. Dropping the assignment and asking only for `List<FilterData>` removes the requirement itself. The index then has no use, so a plain `forEach` is enough.

The list is also read from `deviceSourceData` several times within one update: in the guard, in the emptiness check, and again inside `updateFilterStatus`. If the source data were replaced between those reads, the guard would have checked a different list from the one being cast. I would rather read it once in `onDeviceDataChange` and pass it as a parameter. The nullable cast lets a missing list through as null, and the condition then skips syncing for null and for empty, as it does today. `updateFilterStatus` is private, so its extra parameter affects nobody else, and the virtual purifier that overrides `onDeviceDataChange` keeps the signature it relies on. The comments about guarding the cast and writing the entry back have to change too, because they would no longer be true.

A test should pass an unmodifiable list with at least two filters of different types and check that both receive their values, since a single filter would not expose the skipped remainder. An unmatched type placed first is worth including, because the assignment runs for it as well. Null and empty lists should complete without any filter syncing. One thing still has to be checked: that the source data does not use a special list that reacts to `set`. It probably holds a plain list, in which case nothing depends on the assignment.

@@ -52,19 +52,18 @@
         // counted in the fixed unit "L".
         waterUsed = data.purifiedWaterVolume.toDouble()
         isFlushStatus = data.flushStatus
-        // Both checks guard the cast in updateFilterStatus from a null list; a missing or empty
-        // list skips filter syncing entirely.
-        if (deviceSourceData != null && deviceSourceData!!.filterList != null) {
-            if (deviceSourceData!!.filterList!!.isNotEmpty()) {
-                updateFilterStatus(data)
-            }
+        // The list is read once, so the check and the sync work on the same list; a missing or
+        // empty list skips filter syncing entirely.
+        val filterList = deviceSourceData?.filterList as List<FilterData>?
+        if (filterList != null && filterList.isNotEmpty()) {
+            updateFilterStatus(data, filterList)
         }
     }
 
     /**
      * 更新滤芯信息
      * */
-    private fun updateFilterStatus(deviceData: SmartPurifierData) {
+    private fun updateFilterStatus(deviceData: SmartPurifierData, filterList: List<FilterData>) {
         // Declared once outside the loop and reassigned in whichever branch matches, so no value
         // carries over in meaning from one filter to the next.
         var filterRemained: Int //剩余滤芯寿命
@@ -72,11 +71,12 @@
         var filterAlarm: Boolean // 滤芯报警
         var filterSelect: Boolean // 滤芯使用标识
         var filterReset: Boolean // 滤芯状态
-        // The caller has already checked that the list is non-null and non-empty, so the check
-        // below repeats that guard.
-        val filterList = deviceSourceData?.filterList as MutableList<FilterData>
+        // The caller has already checked that the list is non-empty, so the check below repeats
+        // that guard.
         if (filterList.isNotEmpty()) {
-            filterList.forEachIndexed { index, filter ->
+            // Each filter is the object the list already holds, so nothing is written back and a
+            // read-only list works too.
+            filterList.forEach { filter ->
                 when (filter.type) {
                     // For a PRI filter the five pri-prefixed fields are used; every other branch
                     // follows the same pattern with its own prefix.
@@ -180,9 +180,6 @@
                         )
                     }
                 }
-                // The entry is written back at its own index after every pass, including for
-                // unmatched types.
-                filterList[index] = filter
             }
         }
     }
